Screens that read remote config values cannot tell when new values arrive. The fetch completes asynchronously, so a screen that checks whether the radar is hidden, or builds the radar URL while the app is starting, gets the defaults. It keeps showing them until it is rebuilt, even after the fetched values are active.

Callers should be able to subscribe to config updates and unsubscribe again. Subscribers should be told once newly fetched values have actually taken effect, and not when a fetch only confirms what is already active, so they can refresh what they display.

Today fetchConfig lazily sets up Firebase and starts a fetch with a one-hour cache. It hands the Task to onFetchComplete through addOnCompleteListener. When the task succeeds, onFetchComplete calls activateFetched and pushes the "api_app_ids" string into WeatherManager. Nothing else happens. The getters, isRadarHidden, isSmartBannerEnabled, getRadarDomain, getRadarAppId and isRadarAppIdEnabled, just read whatever is active at the moment they are called. The comment in fetchConfig already admits the timing problem: new values reach the getters only once onFetchComplete activates them.

That matters because the program reads these getters from screens at build time. MainActivity calls fetchConfig. The home screen probably also decides early whether to show the radar entry through isRadarHidden. The radar screen composes its WebView URL from getRadarDomain, isRadarAppIdEnabled and getRadarAppId. If those reads happen before the fetch completes, they get the XML defaults. Take an XML default for "hide_radar" other than 1 and a remote value of 1. Today the home screen asks isRadarHidden, gets false and shows the radar. Shortly after, activation makes the same getter return true, but nobody re-asks, so the radar stays visible until the fragment is recreated. The WeatherManager app ids are the only consumer the class actively updates. Everything else is pull-only with no signal for when to pull again.

The fix belongs in this class, because it is the only place that knows when activation happens. I add a small nested listener interface with a single no-argument callback, plus public methods to register and unregister. onFetchComplete notifies the registered listeners after it has activated and after it has passed the app ids on. That way a listener that reads any getter, including anything that depends on the SDK app ids, sees the new state.

I considered passing the changed values to the callback, or a set of changed keys. The getters already encapsulate the key names and the studio/store switch in isSmartBannerEnabled. Duplicating that in a payload would leak key names to callers. A bare "config updated, re-read what you need" signal keeps the getters as the single source of truth. I also considered a one-shot callback parameter on fetchConfig. That only helps the caller that starts the fetch, which is MainActivity. The screens that actually consume the values are elsewhere and need to subscribe independently.

Notification should happen only when something can actually have changed. activateFetched returns a boolean. It is false when there was nothing new to activate, for instance when the fetched values are the ones already active. I capture that result and notify only when it is true. A fetch within the one-hour cache window that brings nothing new therefore does not make every screen redo its layout or reload its WebView for no reason. The failure branch keeps logging "Fetch Failed" and notifies no one, since the active values did not move. The setApiAppIds call stays unconditional, exactly as today, so the SDK behaviour does not change.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so the change needs one new import. The usual pattern for a screen is to unregister itself from inside its callback or from a lifecycle method that may run during a dispatch. A plain ArrayList would throw a ConcurrentModificationException in that case. A copy-on-write list lets the iteration in the notify helper run over a snapshot. Registration is rare and dispatch happens at most once per successful fetch, so copying on write costs nothing meaningful. Registration uses addIfAbsent, so a screen that subscribes twice, for example on each onResume without a matching pause, is still called once per update. Passing null to register is ignored. Passing null to unregister is harmless because remove simply returns false.

Each listener call is wrapped in a try/catch that logs through Logger.logError, the same error handling initRemoteConfig uses. Without it, one misbehaving screen would stop the loop and leave later listeners on stale values. Swallowing and logging matches how the class already treats Firebase setup failures.

Threading: Task listeners registered without an executor are probably dispatched on the main thread. onFetchComplete therefore most likely runs there, and so do the callbacks. Screens can touch views directly. I say this in the interface documentation, because callers will want to know.

There is a lifetime concern worth documenting rather than engineering around. RemoteConfigManager is a process-wide singleton held in a static field. Any fragment or activity it references stays reachable until it unregisters. I could hold weak references, but that hides bugs and makes an anonymous lambda listener vanish unpredictably. An explicit unregister paired with the registering lifecycle method is the clearer contract, and the javadoc on the remove method says so. There is also a race: a screen can register after activation has already happened. It would then never hear about it. So the register documentation tells callers to read the getters immediately as well, which is what they do today anyway.

Comments have to stay truthful. The class header says that on success the manager activates values and passes the app ids to the weather SDK. It now also needs to mention that registered listeners are told when activation changed something. The comment in fetchConfig about values reaching the getters only after activation gets a clause saying that this is also when listeners hear about it. The comment above activateFetched about getString returning fresh app ids stays valid, because the order of those two calls is unchanged.

Nothing a current caller does changes. getInstance, fetchConfig and every getter keep their signatures, defaults and results. The home screen and ad factory checks still return what they return today. The radar URL is built from the same values. The only new surface is the listener interface and the two registration methods, which no existing code calls yet.

A test should pin down several things. With a mocked FirebaseRemoteConfig whose activateFetched returns true, a registered listener is called exactly once after a successful task. When activateFetched returns false, or the task fails, it is not called. A listener registered twice is called once. A listener that unregisters itself during its callback does not disturb the others. A listener that throws does not prevent a later one from running. setApiAppIds is still invoked on every successful fetch regardless of the activation result.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config in a lazily created singleton. fetchConfig initializes Firebase on
  * first use and fetches values with a one-hour cache. On success it activates them and passes the
- * API app ids to the weather SDK. Each getter reads the active values, but returns false or a
+ * API app ids to the weather SDK; if the activation changed any value, registered listeners are
+ * told so they can refresh. Each getter reads the active values, but returns false or a
  * built-in fallback while no config object exists, before the first fetchConfig or after
  * initialization failed.
  */
@@ -18,19 +19,51 @@
 import com.studio.weather.forecast.AppConfig;
 import com.studio.weathersdk.WeatherManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
+
+    /**
+     * Called on the main thread after freshly fetched values have been activated, so screens that
+     * already read a getter can read it again and refresh what they show.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated();
+    }
 
     private static RemoteConfigManager instance;
     /**
      * Stays null until initRemoteConfig reaches getInstance, and each getter checks it.
      */
     private FirebaseRemoteConfig firebaseConfig;
+    /**
+     * Copied on write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
             instance = new RemoteConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for activations that happen after this call. A listener registered
+     * twice is still called once. Callers should read the getters right away as well, since an
+     * earlier fetch may already have been activated.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Screens should call this when they go away, since the singleton otherwise keeps them alive.
+     */
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -67,7 +100,7 @@
         }
 
         // The fetch completes asynchronously, so the new values reach the getters only once
-        // onFetchComplete activates them.
+        // onFetchComplete activates them; registered listeners hear about it at that point.
         firebaseConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(task -> onFetchComplete(context, task));
 
@@ -78,14 +111,31 @@
         if (task.isSuccessful()) {
             if (firebaseConfig != null) {
                 // Activating first makes getString below return the freshly fetched app ids.
-                firebaseConfig.activateFetched();
+                boolean activated = firebaseConfig.activateFetched();
 
                 WeatherManager.setApiAppIds(context, firebaseConfig.getString("api_app_ids"));
+
+                // false means the fetched values were already active, so nothing a screen shows
+                // can have changed.
+                if (activated) {
+                    notifyConfigUpdated();
+                }
             }
         } else {
             Logger.logDebug("Fetch Failed");
         }
 
+    }
+
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdatedListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Exception ex) {
+                // One failing screen must not keep the others on stale values.
+                Logger.logError(ex);
+            }
+        }
     }
 
     public boolean isRadarHidden() {
